Extraction rows can only be looked up, paged, stepped through, removed or counted by their vacation. Each row also records the user it belongs to, yet there is no way to ask for all of one user's extractions. Callers must know every vacation id for that user and merge the results themselves. We want the same set of operations keyed on the user id, named like the vacation ones with UserId in place of VacationId. They should behave the same way, including the exception from the find variants when nothing matches. The existing vacation lookups must not change.

Today this persistence class offers one family of finders, all filtered by vacationId. There are three list overloads, first and last with both a find and a fetch flavour, a previous-and-next lookup around a given entryId, a bulk remove and a count. Each is a one-line delegation to a helper in BaseEntryPersistenceImpl. The helper gets the where clause _VACATION_ID, which is "vacationId = ?", and the vacation id bound to its single placeholder. The find variants wrap the matching fetch result in _get, and noSuchException supplies NoSuchExtractionException when that result is missing.

The constructor already hands the base class a column list with userId in it, next to vacationId, currentYear, lastYear, extraDays and extractedFromYear. So the table knows who owns each row, but nothing in the class lets a caller filter on that. Suppose user 42 has extraction entries 7 and 9, on vacations 3 and 5. Today findByVacationId(3) returns entry 7 and findByVacationId(5) returns entry 9. A caller who starts from the user can only reach both rows by first finding vacations 3 and 5 some other way and then calling once per vacation. Counting or removing the user's extractions has the same problem: one count or remove call per vacation, added up by hand.

What is missing is a second family of finders, one for one with the first but keyed on userId. The clause is "userId = ?", it names a column the base class was told about, and it has exactly one placeholder, like the existing clause. That matters. Every helper call in this class binds exactly one value after the clause, and the new methods can call _find, _first, _last, _prevAndNext, _remove and _count in exactly that shape. Only the clause constant and the bound value change. I don't need to learn anything new about the helpers' signatures.

I considered a combined filter on vacationId and userId together. That needs a clause with two placeholders, and nothing in this class binds two values. The constant's own comment says every call binds exactly one. I'd be guessing at how the helpers accept several values, so a combined finder is out of scope. The single-column user finder covers the need: all of one user's extractions. A caller who wants a particular vacation already has the vacation finders.

I also considered a single public method that takes a clause string and a value. That would save writing the family out, but it would push SQL fragments into callers and drop the typed, named operations the rest of the class offers. The existing pattern is deliberately thin and explicit. Repeating it for userId costs a few short methods and keeps the API uniform.

The new methods mirror the old ones exactly. findByUserId(userId) passes QueryUtil.ALL_POS as start and end with a null comparator, so _find returns every matching row in its default order. The ranged and comparator overloads pass start, end and orderByComparator straight through. fetchByUserId_First and fetchByUserId_Last call _first and _last with _USER_ID. findByUserId_First and findByUserId_Last wrap those in _get, along with the clause and the user id. The missing-row case then raises NoSuchExtractionException the same way it does for vacations. findByUserId_PrevAndNext gives _prevAndNext the current entryId with the user clause. removeByUserId and countByUserId call _remove and _count.

For the example above, findByUserId(42) now means _find("userId = ?", ALL_POS, ALL_POS, null, 42), which should return entries 7 and 9. countByUserId(42) means _count("userId = ?", 42) and should give 2. For a user with no rows, say 99, fetchByUserId_First returns null. findByUserId_First hands that null to _get, which presumably throws through noSuchException as the vacation path does. countByUserId(99) should give 0, and removeByUserId(99) should simply remove nothing.

I'm placing each user method right after its vacation counterpart instead of as one separate block. A reader comparing the two families then sees each pair together: the list overloads next to the list overloads, first and last next to first and last, and so on. The class stays organised by operation, which is how it already reads from top to bottom.

The new constant goes next to _VACATION_ID at the bottom, with the same visibility and modifiers. Its comment has to change, because it currently ties the single placeholder to "the vacation id" only. Now the value is the vacation id or the user id, depending on the clause. The class header comment also says the operations are filtered by vacationId and names only _VACATION_ID, so it needs to mention both filters. The constructor comment says the where clause below names vacationId from the list. With two clauses that is no longer the whole story, so it should say that both clause columns come from that list.

Nothing existing changes behaviour. The vacation methods keep their clause, arguments and exception declarations, and noSuchException and create are untouched. The new methods are additions, so every current caller compiles and gets what it gets today. The class implements ExtractionPersistence. The vacation finders here carry no @Override, and the new ones won't either, which suits them because the interface probably does not declare them yet. Callers who only hold the interface won't see the user finders until ExtractionPersistence, and any static util wrapper over it, gets matching declarations. That still has to be checked and done alongside.

There are a few edge cases. findByUserId_PrevAndNext with an entryId that belongs to a different user should behave like the vacation variant given an entryId outside that vacation. Whatever _prevAndNext does there, probably raising NoSuchExtractionException, applies equally, since it receives the clause and value in the same form. Range bounds and a null comparator are passed through untouched, so paging semantics are exactly those of the vacation finders. A userId of 0 is just another value bound to the placeholder. The class does no validation of its own and adds none.

A test should pin down several things. The full list for a user matches countByUserId. Rows from several vacations come back together. A user with no rows gets null from fetchByUserId_First and fetchByUserId_Last, and NoSuchExtractionException from the find variants. With an explicit comparator, first and last are the two ends of the list the comparator overload returns. PrevAndNext around a middle entry returns its neighbours among that user's rows only. removeByUserId drops the count to zero while another user's rows survive. The vacation finders must also give the same answers before and after the user rows are removed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gives Extraction rows, keyed by entryId, the create, find, fetch, remove and count operations
- * filtered by vacationId. Each operation is a thin call into a generic BaseEntryPersistenceImpl
- * helper, passing the where clause _VACATION_ID and the vacation id bound to its one placeholder.
+ * filtered by vacationId or by userId. Each operation is a thin call into a generic
+ * BaseEntryPersistenceImpl helper, passing the where clause _VACATION_ID or _USER_ID and the
+ * vacation id or user id bound to its one placeholder.
  * The find variants declare NoSuchExtractionException, which the fetch variants do not. Each find
  * variant passes the row from the matching fetch variant to _get, along with the same clause and
  * value, and noSuchException supplies the exception type for that path.
@@ -26,7 +27,7 @@
 
 	public ExtractionPersistenceImpl() {
 		// Hands the base class the model class, the table name and the column names, with entryId
-		// first; the where clause below names vacationId from this list.
+		// first; the where clauses below name vacationId and userId from this list.
 		super(
 			Extraction.class, "Extraction", "entryId", "vacationId",
 			"userId", "currentYear", "lastYear", "extraDays",
@@ -64,6 +65,28 @@
 		return _find(_VACATION_ID, start, end, orderByComparator, vacationId);
 	}
 
+	public List<Extraction> findByUserId(long userId)
+		throws SystemException {
+
+		// Same as findByVacationId, but every row owned by the user across all vacations.
+		return _find(
+			_USER_ID, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, userId);
+	}
+
+	public List<Extraction> findByUserId(long userId, int start, int end)
+		throws SystemException {
+
+		return _find(_USER_ID, start, end, null, userId);
+	}
+
+	public List<Extraction> findByUserId(
+			long userId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _find(_USER_ID, start, end, orderByComparator, userId);
+	}
+
 	public Extraction findByVacationId_First(
 			long vacationId, OrderByComparator orderByComparator)
 		throws NoSuchExtractionException, SystemException {
@@ -96,6 +119,36 @@
 		throws SystemException {
 
 		return _last(_VACATION_ID, orderByComparator, vacationId);
+	}
+
+	public Extraction findByUserId_First(
+			long userId, OrderByComparator orderByComparator)
+		throws NoSuchExtractionException, SystemException {
+
+		return _get(
+			fetchByUserId_First(userId, orderByComparator), _USER_ID, userId);
+	}
+
+	public Extraction fetchByUserId_First(
+			long userId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _first(_USER_ID, orderByComparator, userId);
+	}
+
+	public Extraction findByUserId_Last(
+			long userId, OrderByComparator orderByComparator)
+		throws NoSuchExtractionException, SystemException {
+
+		return _get(
+			fetchByUserId_Last(userId, orderByComparator), _USER_ID, userId);
+	}
+
+	public Extraction fetchByUserId_Last(
+			long userId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _last(_USER_ID, orderByComparator, userId);
 	}
 
 	public Extraction[] findByVacationId_PrevAndNext(
@@ -108,6 +161,14 @@
 			entryId, _VACATION_ID, orderByComparator, vacationId);
 	}
 
+	public Extraction[] findByUserId_PrevAndNext(
+			long entryId, long userId, OrderByComparator orderByComparator)
+		throws NoSuchExtractionException, SystemException {
+
+		// Neighbours are taken among the rows owned by this user, whatever their vacation.
+		return _prevAndNext(entryId, _USER_ID, orderByComparator, userId);
+	}
+
 	public void removeByVacationId(long vacationId)
 		throws SystemException {
 
@@ -116,10 +177,22 @@
 		_remove(_VACATION_ID, vacationId);
 	}
 
+	public void removeByUserId(long userId)
+		throws SystemException {
+
+		_remove(_USER_ID, userId);
+	}
+
 	public int countByVacationId(long vacationId)
 		throws SystemException {
 
 		return _count(_VACATION_ID, vacationId);
+	}
+
+	public int countByUserId(long userId)
+		throws SystemException {
+
+		return _count(_USER_ID, userId);
 	}
 
 	@Override
@@ -128,7 +201,10 @@
 	}
 
 	/**
-	 * A single placeholder, so every call in this class binds exactly one value, the vacation id.
+	 * Each clause has a single placeholder, so every call in this class binds exactly one value,
+	 * the vacation id or the user id.
 	 */
 	private static final String _VACATION_ID = "vacationId = ?";
+
+	private static final String _USER_ID = "userId = ?";
 }
